Every change to the ticket-code list refreshes the whole list, even appending a page, removing one ticket or clearing. Each refresh regenerates the QR code bitmap for every visible row, and the list jumps instead of animating. Appending should update only the new rows, removing one ticket only that row, and clearing only the rows that existed. Untouched rows should keep their images. Tapping a QR code must still open the enlarged code for the ticket the row shows, even after other rows have moved. Replacing the whole list may still refresh everything.

The adapter keeps its tickets in mDataList and binds each row by setting a ticket-type label and a QR image. The image comes from CreateQRCode.createQRCode on the ticket number, sized through getPx from 190. That bitmap is built again on every bind. Every mutating method (setDataList, addDataList, clear and remove) ends with notifyDataSetChanged. After any of them, RecyclerView treats every visible row as invalid and rebinds it, and each visible row rebuilds its QR code even when its ticket did not change.

The full refresh is more than slow. It is what keeps click handling correct today. onCreateViewHolder attaches one listener per holder, and that listener reads the row position back from the tag on iv_orderdetail_qrcode. onBindViewHolder writes that tag, so the position is only as fresh as the last bind. The comment on remove says this outright: the full refresh exists so the QR tags pick up the shifted positions. I can't switch remove or addDataList to fine-grained notifications while the tag stays the source of truth, because rows that are not rebound would keep stale positions.

So the first job is to stop deriving the position from a bind-time snapshot. RecyclerView already tracks where a holder sits through getAdapterPosition. That value reflects pending inserts and removals even when the holder has not been rebound. The listener is created inside onCreateViewHolder, and viewHolder there is already final, so the anonymous listener can call viewHolder.getAdapterPosition() directly. Once it does, the setTag call in onBindViewHolder and its comment serve no purpose, and I drop them.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed, or while a full refresh is still pending layout. Today a click in that window reads a tag, and an unbound holder even fails when the null tag is unboxed to int. With the new code the click is ignored when there is no position. I also check that the position is below mDataList.size(). The caller's list is stored by reference, so its size can differ from what the layout last saw, and skipping the click is better than an IndexOutOfBoundsException from a tap. When the position is valid, the call to EnlargeCodeActivity.actionStart keeps the same arguments: the context, "2" and the ticket number.

With positions coming from the holder, each mutator can report exactly what changed. addDataList records the current size before addAll and then calls notifyItemRangeInserted with that start and the size of the incoming list. If the incoming list is empty nothing changes, so I return before notifying. A null list still fails as it does today, now in isEmpty instead of addAll, so callers see the same exception. clear records the count, clears the list, and calls notifyItemRangeRemoved from 0 over that count, skipping the call when the list was already empty. remove calls notifyItemRemoved with the same position it removed.

remove keeps its existing contract. mDataList.remove(position) still runs first, so an out-of-range position still throws IndexOutOfBoundsException, and nothing gets notified for a removal that never happened. I rewrite its comment. The old text ties the full refresh to the QR tags, which will no longer be true. The new text says that only the removed row is reported and that later rows move up without being rebound.

setDataList stays on notifyDataSetChanged. The incoming list may have nothing in common with the old one, and finding out what moved would mean comparing tickets item by item. That is a larger step than this one, and it would depend on what getTicketNum returns. A whole-list swap happens when the response first arrives, so a single full refresh there costs little. I add a short comment so the difference between this method and the others reads as deliberate. The activity's call, adapter.setDataList(response.orderCodeList), behaves exactly as before.

The field comment on mDataList needs one more sentence. Fine-grained notifications only stay consistent if every change goes through the adapter. If outside code mutates the list and nothing notifies, RecyclerView's bookkeeping drifts, and that can now cause an inconsistency crash instead of just a stale screen. The field stays public and keeps its type, so nothing that reads it breaks. The new sentence only warns against changing it behind the adapter's back. The header comment at the top of the file also describes the tag mechanism and the blanket notifyDataSetChanged, so I rewrite it to match the new behaviour.

Here is an example of why the tag cannot stay. Five tickets are shown, at indices 0 to 4, and remove(1) is called. Today the list shrinks to four and notifyDataSetChanged rebinds all four visible rows, so four QR bitmaps are generated and each tag is rewritten to 0 through 3. Now suppose I had only switched to notifyItemRemoved(1) and kept the tag. The row showing the ticket formerly at index 3 would keep tag 3 without being rebound, but that ticket now lives at index 2, so tapping it would open whatever is at index 3. With getAdapterPosition the same row reports 2, the listener reads mDataList.get(2), and the enlarged code matches the image the user tapped. No QR code is regenerated at all.

A second example is paging. Three tickets are shown and addDataList is called with two more. Today notifyDataSetChanged rebinds the three existing rows plus the two new ones, so five createQRCode calls run. With notifyItemRangeInserted(3, 2) only positions 3 and 4 are bound, so two QR codes are generated and the first three rows are untouched. Calling clear on those five rows reports a removal of 0 to 4 and binds nothing.

I also considered keeping the tag and adding notifyItemRangeChanged after each removal or insertion to refresh the tags of shifted rows. That would rebind every row after the change point and rebuild its QR bitmap, which gives back most of the saving. It also keeps two sources of truth for a row's position. Asking the holder is simpler and is what the framework provides for this case.

One behaviour in onBindViewHolder is outside this change: a type other than 1 or 2 leaves the previous label. Fewer rebinds make that no worse, because a row only shows stale content when it is rebound with a new ticket. The WriterException handling also stays as it is. Since the tag is gone, nothing needs to run before the try any more.

A test should check several things. After remove on a middle position, the adapter reports a single removal at that index and getItemCount drops by one. Clicking a row below the removed one then resolves to the ticket now at its shifted index. addDataList on a non-empty list reports an insertion starting at the old size with the new list's count, and reports nothing for an empty list. clear on a populated list reports a removal over the whole old range, and on an empty list reports nothing. remove with an index equal to the size still throws IndexOutOfBoundsException, and a click on a holder with no adapter position starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ticket codes in a RecyclerView, one row per OrderCode, with a ticket-type label
- * and a QR code image made from the ticket number. The row's position is stored as the tag on the
- * QR image, so the click listener, set once per holder in onCreateViewHolder, can look up the
- * current OrderCode in mDataList and open EnlargeCodeActivity with its ticket number. setDataList
- * replaces the list, while addDataList, clear and remove change it in place, and each of them
- * calls notifyDataSetChanged so every visible row is rebound.
+ * and a QR code image made from the ticket number. The click listener, set once per holder in
+ * onCreateViewHolder, asks the holder for its current adapter position, looks up the OrderCode in
+ * mDataList and opens EnlargeCodeActivity with its ticket number. setDataList replaces the list
+ * and refreshes every row; addDataList, clear and remove change it in place and report only the
+ * rows they touch, so rows that did not change keep their QR images instead of rebuilding them.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -30,7 +30,8 @@
 public class TestCouponsAdapter extends BaseAdapter {
     /**
      * Backing list read by getItemCount, binding and the click listener; setDataList stores the
-     * caller's list object itself rather than a copy.
+     * caller's list object itself rather than a copy. Changes should go through the adapter's
+     * methods, since they report each change to the RecyclerView row by row.
      */
     public ArrayList<OrderCode> mDataList = new ArrayList<>();
     private Context mContext; // 上下文
@@ -44,17 +45,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_testcoupons, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is attached once per holder, not on each bind, so it reads the position
-        // from the view tag instead of capturing one.
+        // The listener is attached once per holder, not on each bind, so it asks the holder for
+        // its position at click time instead of capturing one.
         viewHolder.iv_orderdetail_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The tag is the Integer set in onBindViewHolder; unboxing it to int fails if the
-                // view has never been bound.
-                int position = (int) view.getTag();
-                OrderCode orderCode = mDataList.get(position);
-                EnlargeCodeActivity.actionStart(mContext,"2",orderCode.getTicketNum());
+                // The holder reports where its row sits now, even after inserts or removals that
+                // did not rebind it; a row being removed or not yet laid out has no position, and
+                // the click is then ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                    OrderCode orderCode = mDataList.get(position);
+                    EnlargeCodeActivity.actionStart(mContext,"2",orderCode.getTicketNum());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,9 +67,6 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag is set before the try, so the click handler sees the current position even when
-        // QR generation fails.
-        viewHolder.iv_orderdetail_qrcode.setTag(position);
         try {
             OrderCode orderCode = mDataList.get(position);
             // Type 1 gets the adult label and 2 the child label; any other type leaves the text
@@ -90,6 +91,7 @@
     @Override
     public void setDataList(ArrayList list) {
         this.mDataList = list;
+        // The new list may share nothing with the old one, so every row is refreshed.
         notifyDataSetChanged();
 
     }
@@ -99,14 +101,22 @@
      **/
     @Override
     public void addDataList(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; the rows already shown keep their QR images.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getItemCount() {
@@ -114,12 +124,13 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException; the full refresh rebinds rows
-     * so the QR tags pick up the shifted positions.
+     * A position outside the list throws IndexOutOfBoundsException before anything is reported.
+     * Only the removed row is reported; the rows after it move up without being rebound, and
+     * their click listeners read the shifted position from the holder.
      */
     public void remove(int position) {
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
